Base image queries that fail vanish without a trace: the controller passes only successful base image query results to its observers and silently drops the failed ones. A screen that starts a query and waits for its answer never learns that the query failed. Observers should be able to opt in, when they register, to also receive failed results of base image queries. Existing observers, which assume every result they get is a success, must keep getting exactly what they get today. Removing an observer should also clear its opt-in.

Right now onResult first checks whether result.status is ResultStatus.SUCCESS and only then switches on result.operation. For QUERY_BASE_IMAGE and QUERY_BASE_IMAGE_KDTREE it walks the listener list under its lock and calls each observer. Any result whose status is not SUCCESS is dropped before the switch is reached. An observer that is waiting for the answer to a base image query has nothing to react to when the query fails. A progress screen that registers itself as an observer probably stays in its waiting state for good in that case.

Sending every failure to every observer would break the observers that exist today. They only ever receive successes and probably use the result without looking at its status. So delivering failures has to be opt-in and per observer. A controller-wide switch would force the choice on every screen at once, so it is not an option. The natural place to opt in is registration, so I add a second addListener form that takes a boolean includeFailures. The single-argument addListener delegates to it with false. Callers that register with a plain method reference or with this keep compiling and behave as before. The two forms differ in arity, so overload resolution stays unambiguous.

To remember which observers asked for failures, I keep a second list, failureListeners. I guard it with the same lock as listeners, rather than giving it a lock of its own. Membership then has to be consistent between the two lists. onResult already holds the listeners lock while it iterates, so a single lock avoids lock ordering questions entirely. The file header says the observer list has its own lock. I reword it to say both lists sit behind the lock of the listener list, and to describe the new routing of failures. The class javadoc also says only successes are passed on, so I correct that too.

Registration keeps its existing rules. Null is ignored and an observer is never added twice. Calling addListener again for an observer that is already registered now updates its failure preference: true adds it to failureListeners if it is missing, false takes it out. The alternative would be to ignore repeated registrations completely, as the old comment says. But then an observer could not change its mind without removing itself first. I rewrite that comment to describe the update. removeListener removes the observer from both lists, so re-adding it later with the plain form does not silently bring back failure delivery.

In onResult I compute succeeded once. The loop skips an observer when the result failed and the observer is not in failureListeners. Otherwise the call and the log line stay as they are, in registration order and under the lock. The outer condition becomes succeeded || result.operation != null. Successes reach the switch exactly as before, including the throw on a null operation that the old code already had. A failed result with no operation cannot be routed to either base image case, so it is still dropped quietly instead of making the switch throw. All other operations still hit the default branch and are dropped whatever their status.

Take two observers: A registered with addListener(A), and B registered with addListener(B, true). For a failed QUERY_BASE_IMAGE result, the old code calls nobody. The new code calls B only. For a successful QUERY_BASE_IMAGE_KDTREE result, both the old and the new code call A and then B. For a failed result of any other operation, nobody is called in either version.

One edge case is an observer that removes itself from inside its callback. This is possible because the lock is reentrant. The index-based loop behaves as it did before, since I leave the iteration itself alone. The only new lookup is a contains check on failureListeners for each observer when the result failed. Another edge case is an observer that first registers with true and later with false. It stops receiving failures but stays registered for successes.

A test should register one plain observer and one failure-aware observer, then feed onResult a failed and a successful QUERY_BASE_IMAGE result. It should assert that the plain observer sees only the success and the failure-aware one sees both. It should also check that removing the failure-aware observer and adding it back with the one-argument form stops failure delivery. Finally, it should check that a failed result with a null operation does not throw.

@@ -2,8 +2,9 @@
  * Writes, counts and deletes go straight to a new DatabaseAccessor per call, while base image
  * queries go through a QueryDispatcher that reports back to this controller. onResult passes
  * successful QUERY_BASE_IMAGE and QUERY_BASE_IMAGE_KDTREE results on to every registered
- * ResultObserver and drops all other results. The observer list is guarded by its own lock, so
- * observers may be added or removed from other threads.
+ * ResultObserver; failed results of those operations go only to observers that asked for
+ * failures when registering. All other results are dropped. The observer lists are guarded by
+ * the lock of the listener list, so observers may be added or removed from other threads.
  */
 package com.torvavio.database;
 
@@ -18,18 +19,21 @@
 
 /**
  * The DatabaseController class forwards the database requests of the application
- * to the DatabaseAccessor and passes successful base image query results on to
- * the registered observers.
+ * to the DatabaseAccessor and passes base image query results on to the registered
+ * observers: successes to all of them, failures only to those that asked for them.
  */
 public final class DatabaseController implements ResultListener{
 
 	private QueryDispatcher dispatcher;
 	private final ArrayList<ResultObserver> listeners;
+	// Observers that also want failed base image query results; guarded by listeners.
+	private final ArrayList<ResultObserver> failureListeners;
 	public Context context;
 	
 	public DatabaseController(Context context)
 	{
 		this.listeners = new ArrayList<ResultObserver>();	
+		this.failureListeners = new ArrayList<ResultObserver>();
 		this.context = context;
 		this.dispatcher = new QueryDispatcher (this);
  	}
@@ -45,11 +49,36 @@
 	
 	public final void addListener(final ResultObserver listener)
 	{
+		addListener(listener, false);
+	}
+	
+	/**
+	 * Registers an observer for base image query results. With includeFailures set, the
+	 * observer also receives failed results of those queries and has to check their status.
+	 */
+	public final void addListener(final ResultObserver listener, final boolean includeFailures)
+	{
 		synchronized(this.listeners)
 		{
-			// Null and already registered observers are ignored, so each observer is notified at
-			// most once per result.
-			if(listener != null && !this.listeners.contains(listener))
+			// Null observers are ignored and registered observers are not added twice, so each
+			// observer is notified at most once per result. Registering again only updates
+			// whether failed results are delivered.
+			if(listener == null)
+			{
+				return;
+			}
+			if(includeFailures)
+			{
+				if(!this.failureListeners.contains(listener))
+				{
+					this.failureListeners.add(listener);
+				}
+			}
+			else
+			{
+				this.failureListeners.remove(listener);
+			}
+			if(!this.listeners.contains(listener))
 			{
 				this.listeners.add(listener);
 			}			
@@ -59,16 +88,22 @@
 	@Override
 	public final void onResult(QueryResult result)
 	{
-		if(result.status == ResultStatus.SUCCESS)
+		final boolean succeeded = result.status == ResultStatus.SUCCESS;
+		if(succeeded || result.operation != null)
 		{
 			switch(result.operation)
 			{
 			    case QUERY_BASE_IMAGE:
 			    case QUERY_BASE_IMAGE_KDTREE:
 					// Observers are called in registration order while the list lock is held.
+					// Failed results only reach observers that registered for failures.
 					synchronized(this.listeners)
 					{
 						for (int i = 0; i < this.listeners.size(); i++) {
+							if(!succeeded && !this.failureListeners.contains(listeners.get(i)))
+							{
+								continue;
+							}
 							listeners.get(i).onResult(result);
 							Log.d ("HANDLE_RESPONDE", "FROM MODEL CONTROL: " + listeners.get(i));
 						}							
@@ -121,6 +156,7 @@
 		synchronized(this.listeners)
 		{
 			this.listeners.remove(listener);
+			this.failureListeners.remove(listener);
 		}
 	}
 }
